The withdrawal form lets a bank-card request through with no bank name, so the server gets an empty bank name for that channel. When the Alipay channel is chosen and the account field is empty, the prompt still asks for a bank card number. Validation should follow the chosen channel.

When submit is pressed, onClick runs three fixed checks in order: name, then the account field, then the amount. The account check always shows "请输入银行卡号", even when flag is 2 and the label above the field reads 支付宝账号. Nothing checks et_bankName. applyWithdrawals sends et_bankName's text whenever flag == 1, so a bank-card request with that field empty reaches the server with an empty bank name. The channel is already tracked in flag, so the form has everything it needs to check the right fields.

I am moving the checks into one private method that returns the prompt for the first missing field, or null when the form is complete. onClick then shows that prompt or calls applyWithdrawals. I could add another else-if to the chain in onClick, but with the account prompt also depending on flag, the chain gets hard to read inside a switch case. A method that returns the message keeps the order in one place. The prompts for the name and the amount keep their exact text, and the first empty field is still the only one reported.

The new order is name, account, bank name (only when flag == 1), then amount. The bank-name check is skipped for Alipay. That matters because the row is made INVISIBLE for that channel and applyWithdrawals sends "" anyway. Text is still not trimmed, so a bank name of only spaces counts as filled, the same as the other fields. The balance check in applyWithdrawals does not change.

Two examples. First, flag 1 with name, card number and amount filled but bank name empty: today the request is sent with bankName "". With the new check the user sees "请输入银行名称" and nothing is sent. Second, flag 2 with an empty account field: the prompt changes from "请输入银行卡号" to "请输入支付宝账号". A test should cover both, and also check that flag 2 with an empty bank name still reaches applyWithdrawals.

@@ -102,19 +102,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submit_btn:
-                // The checks run in this order and only the first empty field is reported. The
-                // text is not trimmed here, so a field holding only spaces counts as filled.
-                if (TextUtils.isEmpty(et_account.getText().toString())) {
-                    Utils.showToast(mContext, "请输入姓名");
-                } else if (TextUtils.isEmpty(et_bank_card_number.getText().toString())) {
-                    Utils.showToast(mContext, "请输入银行卡号");
-                } else if (TextUtils.isEmpty(et_money.getText().toString())) {
-                    Utils.showToast(mContext, "请输入金额");
+                // Only the first empty field is reported.
+                String missing = findMissingField();
+                if (missing != null) {
+                    Utils.showToast(mContext, missing);
                 } else {
                     applyWithdrawals();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt for the first empty field, or null when the form is complete. The text
+     * is not trimmed, so a field holding only spaces counts as filled. The account prompt follows
+     * the chosen channel, and the bank name is required only for the bank channel.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(et_account.getText().toString())) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(et_bank_card_number.getText().toString())) {
+            return flag == 1 ? "请输入银行卡号" : "请输入支付宝账号";
+        }
+        if (flag == 1 && TextUtils.isEmpty(et_bankName.getText().toString())) {
+            return "请输入银行名称";
+        }
+        if (TextUtils.isEmpty(et_money.getText().toString())) {
+            return "请输入金额";
+        }
+        return null;
     }
 
     private void applyWithdrawals() {
